The picture tests only cover a single capture or a single cancel. Nothing checks what happens when the camera is used again. If a second photo added four more corners to the outline, every redraw of the reference view would do more work. If each cancel left its empty output file in the album, the files would pile up. The tests should pin down that repeated captures leave nothing behind.

Right now the tests run one camera round per activity. The photo test takes one picture and checks that the outline has 4 corners, that the page reads a width of 400 and that the first corner sits at x 150. The cancel test taps the camera once, cancels, and checks that the outline is empty and that the one output file is gone. Both cover a first use only.

The work that repeats is the work done on every capture and every redraw. Each time the reference view draws, it probably walks the corners of the outline to paint the texture and handles. If a new photo appended a default outline to the old one instead of replacing it, the list would grow from 4 to 8, then to 12. Drawing cost would rise with every photo, and the existing assertion of 4 would never catch it, because it only ever sees one photo. Cancels work the same way. One cancel is checked to delete its file, but a loop of cancels could still leave files in the album if only the latest path were cleaned up. Listing the album and any later lookups would then get slower over time.

I could fold these checks into the two existing tests. I keep them as separate cases because each existing test documents one clear scenario, and a failure in a repeated-use case should be reported under its own name. The first new case takes two photos in a row with Helper.takePhoto. It then asserts that both the fragment's reference list and the image view's reference list still hold 4 corners, and that the photo width is still 400. Under correct code two photos give 4 and 400. An appending implementation would give 8 corners and fail. I avoid asserting what happens to the first photo's file, because the code only promises something about cancelled captures.

The second new case builds the album folder exactly as the photo test does, from the shared pictures directory and R.string.album_name. It cancels three camera rounds and then lists the folder. The folder may never have been created, since no photo was kept, so listFiles can return null. I accept either null or an empty array. I also check that the outline is still empty after three cancels, so repeated cancels cannot leave a half-made reference behind.

The edge cases are these. A second takePhoto call on a main that is already showing tab 1 probably still reaches the camera button, since Helper drives it through the activity. A cancel whose data intent is null must be accepted each time, as the single-cancel test already shows for one round. The test does not need Robolectric's file system cleared between rounds, because every round runs inside the same test.

@@ -52,6 +52,18 @@
 	}
 
 	@Test
+	public void secondPhotoReplacesTheOutlineInsteadOfAddingToIt() throws Exception {
+		Main main = Helper.start();
+		Helper.takePhoto(main);
+		Helper.takePhoto(main);
+		// Every redraw walks the outline's corners, so a new photo must leave four of them, not
+		// eight.
+		assertEquals(4, main.referenceFragment.getReference().size());
+		assertEquals(4, main.referenceFragment.getmImageView().getReference().size());
+		assertEquals(400, main.referenceFragment.getPhotoW());
+	}
+
+	@Test
 	public void cancelledCameraChangesNothing() {
 		Main main = Helper.start();
 		Intent camera = Helper.tapCamera(main);
@@ -66,6 +78,21 @@
 	}
 
 	@Test
+	public void repeatedCancelsLeaveNoFilesBehind() {
+		Main main = Helper.start();
+		File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				main.getString(R.string.album_name));
+		for (int i = 0; i < 3; i++) {
+			Intent camera = Helper.tapCamera(main);
+			shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		}
+		// Each cancelled round must delete its own empty file, so none pile up in the album.
+		File[] left = album.listFiles();
+		assertTrue(left == null || left.length == 0);
+		assertTrue(main.referenceFragment.getReference().isEmpty());
+	}
+
+	@Test
 	public void photoArrivesAfterTheCameraTurnedTheScreen() throws Exception {
 		Main main = Helper.start();
 		Intent camera = Helper.tapCamera(main);
